A modal's JSON has no way to say whether the user may dismiss it. Anything showing a modal has to assume it is always dismissable, or read the raw JSON itself. Modals should be able to declare an optional boolean "cancelable" flag that defaults to cancelable. A malformed value should be rejected up front, the same way a missing id is.

Today the class keeps the raw `JsonObject` private and exposes only `getId()`. The id is validated once in the constructor, which throws `InvalidConfigurationException` when it is empty. Whoever presents the modal therefore learns nothing else about it from this object. A modal that must not be dismissed, such as a blocking confirmation, cannot express that, because the JSON is never exposed.

I want the flag to live in the JSON that the class already carries, under the key "cancelable". I considered storing it in a new boolean field. That would mean reading and writing it in the Parcel constructor and in `writeToParcel`, which changes the two-string parcel layout for no gain. The JSON already travels through the parcel intact, so a getter that reads it on demand works the same on both sides without touching that format. For validation I follow the existing pattern: the constructor is where configuration is checked. It throws when "cancelable" is present, not JSON null, and not a boolean primitive. The getter can then call `getAsBoolean()` safely on anything that got past the constructor. The Parcel path skips the check, but its JSON came from an already validated Modal.

For edge cases: a missing key or an explicit JSON null means cancelable, which matches how modals are treated now. A string "false" or a number is a configuration error, not something to coerce. `createComponent` still receives the full JSON, so the component factory will see the extra key too. Probably it ignores unknown keys, but that still has to be checked. Tests should pin down the default, both boolean values, the rejection of a non-boolean value, and that the value survives a parcel round trip.

Here are some examples. With {"id":"a","cancelable":false}, the present code builds a Modal and gives callers no way to learn the flag; afterwards `isCancelable()` returns false. With {"id":"a"}, it returns true. With {"id":"a","cancelable":"no"}, the present code accepts the modal, and afterwards construction throws "The cancelable flag of a Modal must be a boolean".

@@ -22,6 +22,7 @@
 import com.evrinor.videa.module.core.databinding.bindables.BindableData;
 import com.evrinor.videa.module.core.delegation.BindableProvider;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -61,12 +62,28 @@
         }
 
         this.id = id;
+
+        //an optional "cancelable" flag must be a boolean when present
+        final JsonElement cancelable = json.get("cancelable");
+
+        if(cancelable != null && !cancelable.isJsonNull() && !(cancelable.isJsonPrimitive() && cancelable.getAsJsonPrimitive().isBoolean()))
+        {
+            throw new InvalidConfigurationException("The cancelable flag of a Modal must be a boolean");
+        }
     }
 
     @NonNull
     public final String getId()
     {
         return this.id;
+    }
+
+    public final boolean isCancelable()
+    {
+        //a missing or null flag means the modal can be dismissed
+        final JsonElement cancelable = this.json.get("cancelable");
+
+        return cancelable == null || cancelable.isJsonNull() || cancelable.getAsBoolean();
     }
     
     @NonNull
